Two copies of one order that differ only in whether their nested details are loaded count as different, and DomOrder gives callers no way to ask whether the summary part alone matches. Anyone who wants to know if an order's own summary has changed must compare the fields by hand. Let an order answer that question itself, and leave ordinary equality as it is.

The only comparison in the lines I am looking at is equals, which runs through orderId, status, statusDisplay, totalQuantityOfItems, grandTotalDisplay, createdDateDisplay, serviceType, checkInUrl and finally details in a single condition. One mismatch anywhere gives false, so the result cannot say whether the order's own data moved or only the nested DomOrderDetails did. That matters here because OrderStatusService rebuilds a DomOrder by copying the first eight values from an existing one and supplying orderDetails as the ninth. The rebuilt order carries the same summary as its source, yet it is unequal to it whenever the details differ.

I want a public hasSameSummaryAs(DomOrder other) that covers those eight fields and ignores details. Loosening equals itself is the tempting shortcut, but it would change what every existing comparison of orders returns and hide real changes in the details. Comparing only orderId is too weak, since a new status or total would pass unnoticed. Leaving each caller to compare the public fields means every such list has to be kept in step with this class by hand.

equals can then be expressed as hasSameSummaryAs plus the existing l_2.a check on details, so the eight comparisons live in one place and a future summary field cannot be added to one method and forgotten in the other. The order of evaluation stays as it is, with details last. status and serviceType keep their identity comparison, and the other six fields still go through l_2.a. A null argument should simply answer false; equals never passes one, because its cast value has already been through the instanceof check. The class comment ties equals and hashCode together, so it has to mention the third method as well.

Take two orders with orderId "A1", the same status, statusDisplay "Preparing", quantity 2 and equal values elsewhere, one with null details and one with loaded details. Today equals gives false, assuming l_2.a treats null and an object as different, which it probably does, and nothing else is on offer. Afterwards equals still gives false, while hasSameSummaryAs gives true. If the second order instead reads "Ready" in statusDisplay, both methods give false, as they should, because the summary really has changed.

A test should pin down that pair with differing details, in both directions, and then vary each of the eight summary fields in turn, expecting false from hasSameSummaryAs and from equals every time. Varying orderId alone is worth its own case, since two different orders with identical texts must not match. It should also check that a null argument gives false and that two orders alike in all nine fields remain equal. No caller has to change: the constructor and the fields keep their shape, and using the new method in the order list or the status update code is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of one order: id, status and its display text, item count, formatted total and
  * creation date, service type, a check-in link and nested DomOrderDetails. Only status is checked
- * at construction, and every other field is stored as passed. equals compares all nine fields and
- * hashCode folds the same nine in the same order, so the two must change together.
+ * at construction, and every other field is stored as passed. hasSameSummaryAs compares the eight
+ * fields other than details, equals adds details to those, and hashCode folds the same nine in the
+ * same order, so the three must change together.
  */
 package app.dom.model;
 
@@ -45,12 +46,27 @@
             return false;
         }
         DomOrder domOrder = (DomOrder) obj;
-        // status and serviceType are compared by identity with !=, and every other field goes
-        // through l_2.a.
-        if (!l_2.a(this.orderId, domOrder.orderId) || this.status != domOrder.status || !l_2.a(this.statusDisplay, domOrder.statusDisplay) || !l_2.a(this.totalQuantityOfItems, domOrder.totalQuantityOfItems) || !l_2.a(this.grandTotalDisplay, domOrder.grandTotalDisplay) || !l_2.a(this.createdDateDisplay, domOrder.createdDateDisplay) || this.serviceType != domOrder.serviceType || !l_2.a(this.checkInUrl, domOrder.checkInUrl) || !l_2.a(this.details, domOrder.details)) {
+        return hasSameSummaryAs(domOrder) && l_2.a(this.details, domOrder.details);
+    }
+
+    /**
+     * Tells whether the other order has the same id and the same summary fields as this one,
+     * whatever the details of either hold. Returns false for null.
+     */
+    public final boolean hasSameSummaryAs(DomOrder other) {
+        if (other == null) {
             return false;
         }
-        return true;
+        // status and serviceType are compared by identity with ==, and every other field goes
+        // through l_2.a.
+        return l_2.a(this.orderId, other.orderId)
+                && this.status == other.status
+                && l_2.a(this.statusDisplay, other.statusDisplay)
+                && l_2.a(this.totalQuantityOfItems, other.totalQuantityOfItems)
+                && l_2.a(this.grandTotalDisplay, other.grandTotalDisplay)
+                && l_2.a(this.createdDateDisplay, other.createdDateDisplay)
+                && this.serviceType == other.serviceType
+                && l_2.a(this.checkInUrl, other.checkInUrl);
     }
 
     @Override
